At checkout step two, the presenter's answer to whether pickup is available is always no, even when every product in the cart can be picked up. Make that answer follow the cart: yes once a cart with products arrives and all of them can be picked up, no while a cart is awaited, for an empty cart, and after any cart failure. When some products block pickup, the toast should also say how many of how many, or that none can be picked up, so shoppers know what to expect. Error toasts stay as worded, and the received cart should not be altered.

The presenter has a private flag, pickupLocationAvailable, which starts as false and is returned as it stands by isPickupLocationAvailable. None of the cart callbacks assigns it. The success callback does work out whether some product cannot be picked up, but it only uses that to disable the tab and show a toast. So a view that asks gets false for every cart, including one where pickup is perfectly possible. The need is to connect the finding that is already made to the answer that is already offered.

The second gap is the toast. It says that some cart items cannot be picked up, which reads the same whether one product out of ten is the obstacle or the whole cart is. Someone who could remove one product and still use pickup gets no hint of that. A count is enough to tell the two apart, and it needs only isPickup, which the callback already reads. Naming the products would be friendlier, but I would have to check which field holds a displayable name, so I stay with numbers.

Counting forces a look at how the products are gathered. Today reduce appends every later item's products to the first item's own list, so the response is changed by being read. For a search that stops at the first unsuitable product this does no visible harm, but a total would suffer. If the cart model hands over the same response object twice, which it probably can if it keeps the cart, the later products are appended again. I therefore build a separate list with flatMap and leave the response alone. That also makes the preliminary count and its guard for reduce unnecessary, since flatMap accepts an empty list.

Take a cart with two items, the first holding a, which can be picked up, and the second holding b, which cannot, and c, which can. Under the present lines the first item's list becomes a, b, c, b is found, and the toast says "Pickup location disabled. Some cart items cannot be picked up". If the same object arrives again, that list grows to five entries, two of them b. Under the new lines the gathered list has three entries on both occasions, the count is 1, and the toast ends with "1 of 3 cart items cannot be picked up".

Now take a cart with a single item holding only a. Today nothing is disabled, no toast appears, and isPickupLocationAvailable still returns false. With the change the view is left just as quiet, but the method returns true. If the only product were b instead, "1 of 1 cart items" would read badly, so when the count equals the total the toast says "No cart item can be picked up".

An empty cart needs a decision. A null response, a null item list and items without products all yield an empty list, and none of them disables the tab today. I keep that, because there is nothing to warn about. The flag, however, should be false there: "all products can be picked up" is trivially true of no products, and announcing pickup on that basis would be misleading. Hence the flag is set from whether the list has entries. I also treat an item's missing product list as empty, because a lone item without one gets through the present lines without trouble.

The flag must also go back to no. I clear it at the start of init, so that an earlier cart's yes does not survive while a new one is requested. The error callback and the missing-cart callback clear it as well. All three disabling paths perform the same two view calls with the same opening sentence, so one private helper clears the flag, disables the tab and shows the toast with a given reason. It clears the flag before touching the view, so a view that asks in the middle gets the current answer. Both error texts come out word for word as before.

One limit remains. The flag follows the latest cart, whereas a tab that was disabled earlier is not re-enabled here; these callbacks only ever disable it. Doing more would probably mean extending the view's contract, which goes beyond this need. The constructor keeps its single cartModel parameter, so the dependency injection module that builds the presenter is unaffected. Code that consults isPickupLocationAvailable can now see true, which is the purpose, though it is worth checking what the view does with it.

Tests with a mocked view and model should pin the answer before any cart, after an all-pickup cart, after a mixed cart, after an empty one, and after each failure that follows a good cart. They should check the mixed and none wordings exactly, along with the unchanged error text. One more should deliver the same mixed response twice and expect the same numbers both times, with the first item's product list still at its original size.

@@ -1,8 +1,9 @@
 /*
  * Drives checkout step two: init prepares the view, registers itself as the cart model's listener,
- * requests the cart and fires a tracking request. When the cart arrives, all products are
- * gathered, and the pickup tab is disabled with a toast if any product is not pickup-capable. A
- * cart error or a missing cart also disables it. attachView must run before init, since every
+ * requests the cart and fires a tracking request. When the cart arrives, pickup counts as available
+ * if the cart holds products and all of them are pickup-capable. If some are not, the pickup tab is
+ * disabled with a toast that says how many. A cart error or a missing cart also disables the tab
+ * and makes pickup unavailable. attachView must run before init, since every
  * callback uses the lateinit view.
  */
 package com.valririx.androida.ui.checkoutsteptwo
@@ -17,9 +18,11 @@
  */
 class CheckoutStepTwoPresenterImpl(val cartModel: CartContract.Model) : CheckoutStepTwoContract.Presenter {
     lateinit var checkoutStepTwoView: CheckoutStepTwoContract.View
+    // True only while the latest cart holds products and all of them can be picked up
     private var pickupLocationAvailable = false
 
     override fun init() {
+        pickupLocationAvailable = false
         checkoutStepTwoView.prepareViews()
         cartModel.initialize(this)
         cartModel.getCart()
@@ -37,31 +40,20 @@
     }
 
     override fun onCartCallSuccess(type: CartRequest.RequestType?, cartResponse: CartResponse?, requestRemoteCart: Boolean) {
-        // count is null when the response or its item list is null, and otherwise the number of
-        // items; the check that follows guards reduce, which throws on an empty list.
-        val count = cartResponse?.items?.let { if (cartResponse != null && it.isNotEmpty()) it.size else 0 }
-        // Merge the products of all cart items into the first one
-        val items = if (count != null && count > 0) {
-            // reduce appends each later item's products into the first item's list in place, so
-            // items [a] and [b, c] leave the first item holding [a, b, c].
-            cartResponse?.items?.reduce { item1, item2 ->
-                item1.products.addAll(item2.products)
-                item1
-            }
+        // Gather the products of all cart items in a new list, so the response stays as it arrived.
+        // The list is empty when the response or its item list is null.
+        val products = cartResponse?.items?.flatMap { it.products.orEmpty() }.orEmpty()
+        val nonPickupCount = products.count { !it.isPickup }
+        if (nonPickupCount > 0) {
+            disablePickupLocation(getNonPickupReason(nonPickupCount, products.size))
         } else {
-            null
-        }
-
-        val nonPickupProduct = items?.products?.firstOrNull { !it.isPickup }
-        if (nonPickupProduct != null) {
-            checkoutStepTwoView.disablePickupLocationTab()
-            checkoutStepTwoView.showLongToast("Pickup location disabled. Some cart items cannot be picked up")
+            // An empty cart leaves the tab alone, but does not make pickup available
+            pickupLocationAvailable = products.isNotEmpty()
         }
     }
 
     override fun onCartCallError(errorMessage: String?) {
-        checkoutStepTwoView.disablePickupLocationTab()
-        checkoutStepTwoView.showLongToast("Pickup location disabled. Error getting pickup status")
+        disablePickupLocation("Error getting pickup status")
     }
 
     override fun isPickupLocationAvailable(): Boolean {
@@ -69,8 +61,22 @@
     }
 
     override fun onCartNotExistError() {
+        disablePickupLocation("Error getting pickup status")
+    }
+
+    private fun getNonPickupReason(nonPickupCount: Int, productCount: Int): String {
+        return if (nonPickupCount == productCount) {
+            "No cart item can be picked up"
+        } else {
+            "$nonPickupCount of $productCount cart items cannot be picked up"
+        }
+    }
+
+    private fun disablePickupLocation(reason: String) {
+        // Clear the flag first, so a view that asks while it reacts gets the current answer
+        pickupLocationAvailable = false
         checkoutStepTwoView.disablePickupLocationTab()
-        checkoutStepTwoView.showLongToast("Pickup location disabled. Error getting pickup status")
+        checkoutStepTwoView.showLongToast("Pickup location disabled. $reason")
     }
 
 
